A saved hot league can only be removed by its name, so removing one league also drops every other saved league with the same name. Callers need to remove exactly one saved league and learn whether it was there. Removal by name must keep working.

The only removal for hot leagues is `removeHotLeagues`, which runs a delete on `hot_league` with `name=:name` as its whole condition. League names are not unique, because several countries can have a league with the same name. The function also returns nothing, so a caller cannot tell a successful removal from one that matched no row.

Suppose `hot_league` holds id 39 and id 102, both named "Premier League". Today `removeHotLeagues("Premier League")` deletes both rows, and there is no argument that spares one of them. With the new `removeHotLeague`, passing the entity with id 39 deletes that row, returns 1 and leaves id 102 saved. Passing the same entity again returns 0, since the row is already gone.

I use Room's `@Delete` on a `LeagueEntity` rather than a second query. Room matches the entity on its primary key, which is the league id, so the function needs no SQL that repeats a column name, and it takes the same type that `saveHotLeague` takes. Narrowing the existing query instead would change what callers of `removeHotLeagues` get today, and its single `name` parameter does not carry enough information to pick one row. I therefore leave its query and signature alone and only extend its comment, so that a reader choosing between two similar names sees the difference.

Only the key of the argument counts, so an entity whose name or other details are out of date still removes the right row. `RoomDao_Impl` has to gain the new function too, which Room's annotation processor should take care of at the next build. A test on an in-memory database should save two leagues with different ids and one shared name, remove one, and check both the returned 1 and the surviving row. It should also pin down the 0 for an unsaved league, and that `removeHotLeagues` still clears both rows.

@@ -7,6 +7,7 @@
 package app.branorio.footzone.data.db.dao
 
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -51,10 +52,20 @@
 
     /**
      * Matches on name rather than id, so every row with that name is removed. It does nothing when
-     * no row matches.
+     * no row matches. Use removeHotLeague to remove a single league and keep any others that share
+     * its name.
      */
     @Query("Delete FROM hot_league WHERE name=:name")
     fun removeHotLeagues(name: String)
+
+    /**
+     * Removes one saved league. Room matches the entity on its primary key, the league id, so the
+     * other fields of the argument are ignored and a different league with the same name stays.
+     *
+     * Returns the number of rows removed: 1 when the league was saved, 0 when it was not.
+     */
+    @Delete
+    fun removeHotLeague(league: LeagueEntity): Int
 
     /**
      * leagueId is the primary key, so at most one row can match.
